A user whose account has passed its expiry date but who types the right name and password lands on the same login-error page as someone who mistyped the password. They cannot tell that their account has expired and needs renewing; they just keep retrying. Deployments should be able to send expired-but-correct logins to their own configurable page. When that page is not configured, expired accounts should keep landing on the login-error page as they do today, so existing setups behave exactly as before. Logins that succeed, and logins with wrong credentials, must not change.

Right now the servlet puts the expiry test inside the SQL. The query asks for a row where USER_NAME and USER_PASSWORD match and where USER_EXPIRE_DATE is either greater than the current number from SystemRuntime's getPersianDateNumber or is NULL. Because all three conditions sit in one WHERE clause, an expired account and a wrong password look the same afterwards: result.next() is false and the request is forwarded to the page named by security.login.error.address. The information that the credentials were actually right is thrown away inside the database, so nothing later in service can react to it.

To tell the two cases apart, the expiry condition has to leave the WHERE clause. The query then only matches on name and the MD5 of the password, and the expiry is judged in Java on the row it returns. This keeps the password check exactly where it was. An expired account is only recognised as expired once its password has matched, so a wrong password still produces no row and still goes to the login-error page.

I could have kept the original query and, when it found nothing, run a second query without the expiry condition to see whether a row exists at all. That means two round trips on every failed login and a second PreparedStatement to close on every failed path. One query plus a Java check is simpler and keeps the close and commit bookkeeping the same on each branch.

The Java check has to reproduce the old SQL condition exactly. The row was usable when USER_EXPIRE_DATE > now or USER_EXPIRE_DATE IS NULL. So a row is expired exactly when the column is not NULL and its value is <= now. Reading it with getLong alone is not enough, because getLong returns 0 for NULL and 0 is <= any current date number. That would turn every never-expiring user into an expired one. The helper therefore reads the value with getLong and immediately calls wasNull on the same ResultSet, and it reports expired only when wasNull is false and the value is <= now. I put it in a small private method, isExpired, that takes the ResultSet and the current number. That keeps the branch in service readable, and it needs java.sql.SQLException to be imported for its throws clause.

The current number used to be computed inline in setLong(3, ...), after both setString calls and before executeQuery. I keep it in that same spot as a local, now, so that if SystemRuntime throws, it still throws at the same point. It still ends up in the catch block and on the database-error page, just as before.

The branching in service becomes three-way. result.next() is called once and its answer stored in found, because the ResultSet cursor must not be advanced twice. If found and isExpired, the statement is closed, commit is called, and the request is forwarded to the expired page. Otherwise, if found, the existing login path runs unchanged: build the UserBean, attach it to the session, change the session id, redirect to the role's home address. Otherwise the existing else forwards to the login-error page. That else block is untouched; only the head of the login branch changes from if (result.next()) to else if (found).

The target page comes from a new init parameter, security.login.expired.address. Users configuring the servlet have to write that name, so the task can name it. I read it in init into an instance field, next to where config is stored. If the parameter is absent, the field falls back to the value of security.login.error.address. A deployment that never sets the new key keeps sending expired accounts to the same page as today. The field is per instance rather than static, unlike the database settings, because it belongs with config, which is also per instance and is what service already reads its page addresses from.

Comments need to follow the logic. The header says service "looks up an unexpired row" and that each request ends in one of three places. Both become false: the lookup no longer filters on expiry, and there are now four outcomes. The comment above setLong describes when a row qualifies; it moves to the line computing now and reads as when a row stays usable. The comment saying getLong yields 0 for NULL in the login branch stays true, because that branch only runs for non-expired rows, which include the NULL ones.

Examples. Say the current number is 14030515. A user with USER_EXPIRE_DATE 14030101 who enters the right password: today the query returns nothing and the user sees the login-error page. With the change, the row comes back, isExpired sees a non-NULL 14030101 <= 14030515, and the user is forwarded to security.login.expired.address, or to the login-error page if that key is not set. A user with a NULL expiry and the right password: getLong gives 0 but wasNull is true, so isExpired is false and the login proceeds as before. A row whose expiry equals 14030515 was rejected before because of the strict >, and is reported expired now because of <=, so the boundary matches. A wrong password matches no row either way and ends on the login-error page.

There is one behavioural corner. If two rows shared the same lower-cased name and password hash, one expired and one not, the old query would return only the unexpired one. The new query returns both, and service uses whichever comes first. USER_NAME is probably unique in USERS, since the login keys the whole session on it, so I don't expect this to matter, but it is worth confirming against the table definition.

A test should pin down four cases against a stub database: an unexpired row redirects to the role home, a NULL-expiry row redirects to the role home, an expired row forwards to the configured expired address, and an expired row with the parameter unset forwards to the login-error address. It should also check the equal-to-now boundary and that a wrong password never reaches the expired page.

@@ -1,16 +1,19 @@
 /*
  * Authenticates a login form against the USERS table and starts a role-based session. init copies
  * the database settings into static fields, and service reads them on each request. service runs
- * the submitted password through JavaCoder and looks up an unexpired row for the lower-cased user
- * name. On a match it stores a UserBean under the session key "UserBean", which Rater reads for
- * its access checks. Each request ends in one of three configured places: a redirect to the role's
- * home page, or a forward to the login-error or database-error page.
+ * the submitted password through JavaCoder and looks up the row for the lower-cased user name and
+ * password, then checks its expiry. On an unexpired match it stores a UserBean under the session
+ * key "UserBean", which Rater reads for its access checks. Each request ends in one of four
+ * configured places: a redirect to the role's home page, or a forward to the account-expired,
+ * login-error or database-error page. The account-expired page falls back to the login-error page
+ * when security.login.expired.address is not set.
  */
 package org.gallefen.shine.web.security;
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -34,6 +37,11 @@
    private static String database_username;
    private static String database_password;
    private ServletConfig config;
+   /**
+    * Where a correct name and password on an expired account is forwarded; the login-error address
+    * when security.login.expired.address is not configured.
+    */
+   private String login_expired_address;
 
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
@@ -42,6 +50,20 @@
       database_username = config.getInitParameter("security.database.username");
       database_password = config.getInitParameter("security.database.password");
       this.config = config;
+      login_expired_address = config.getInitParameter("security.login.expired.address");
+      if (login_expired_address == null)
+         login_expired_address = config.getInitParameter("security.login.error.address");
+   }
+
+   /**
+    * A row is expired when USER_EXPIRE_DATE holds a number that is not above now. NULL means no
+    * expiry, which is how saveUser records it, so wasNull is checked instead of trusting the 0 that
+    * getLong yields for it.
+    */
+   private boolean isExpired(ResultSet result, long now) throws SQLException
+   {
+      long expire_date = result.getLong("USER_EXPIRE_DATE");
+      return !result.wasNull() && expire_date <= now;
    }
 
    public void service(HttpServletRequest request, HttpServletResponse response)
@@ -56,19 +78,29 @@
          // UserBeanDAO stores the getMD5 output of each password in USER_PASSWORD, so this query
          // compares that output rather than the plain text.
          javaCoder.setContent(request.getParameter("USER_PASSWORD"));
+         // The expiry is checked after the row is read rather than in the WHERE clause, so a
+         // correct password on an expired account can be told apart from a wrong one.
          PreparedStatement preparestatement = database.connection
-               .prepareStatement("SELECT * FROM USERS WHERE USER_NAME = ? AND USER_PASSWORD = ? " +
-							"AND (USER_EXPIRE_DATE > ? OR USER_EXPIRE_DATE IS NULL)");
+               .prepareStatement("SELECT * FROM USERS WHERE USER_NAME = ? AND USER_PASSWORD = ?");
          // UserBeanDAO stores user names lower-cased, so lowering the input makes the name match
          // case-insensitive. A missing USER_NAME parameter throws here and ends on the database
          // error page.
          preparestatement.setString(1, request.getParameter("USER_NAME").toLowerCase());
          preparestatement.setString(2, javaCoder.getMD5());
-         // A row qualifies while its USER_EXPIRE_DATE is above the current number from
+         // A row stays usable while its USER_EXPIRE_DATE is above the current number from
          // SystemRuntime, or when it is NULL, which is how saveUser records no expiry.
-         preparestatement.setLong(3, new SystemRuntime().getPersianDateNumber());
+         long now = new SystemRuntime().getPersianDateNumber();
          ResultSet result = preparestatement.executeQuery();
-         if (result.next())
+         boolean found = result.next();
+         if (found && isExpired(result, now))
+         {
+				preparestatement.close();
+            database.commit();
+            RequestDispatcher dispatcher = this.getServletContext()
+                  .getRequestDispatcher(login_expired_address);
+            dispatcher.forward(request, response);
+         }
+         else if (found)
          {
             UserBean userbean = new UserBean();
             userbean.setUser_id(result.getLong("USER_ID"));
